The SequenciaAqtGrupo controller spells out the same things over and over. The resource path "/sequenciaaqt" is typed as a literal in every method. The "?id=" address is built by hand in both `get` and `delete`. The JSON list response is deserialized with its own serializer and TypeReference in both `getAll` and `get`. `get` also takes a dozen lines of branching just to pick the first item. A change to the path or the response handling has to be made in several places and can drift. I want the class tidied so each of these lives in one place, with every request, result and exception unchanged.

Every request method in this class starts from the same resource path. In `getAll`, `insert` and `update` it is a local `controller` variable set to the literal "/sequenciaaqt". In `get` and `delete` it is the literal "/sequenciaaqt?id=" joined with `id.toString()`. That makes five copies of one path, and two copies of the rule for addressing a single record. If the path were ever renamed, or the id parameter spelled differently, each copy would have to be found and changed together, and missing one would send some calls to the wrong place.

The response handling is duplicated as well. `getAll` asks `JsonSerializerFactory.createNew()` for a serializer and calls `deserialize` with an anonymous `TypeReference<GetResponse<SequenciaAqtGrupo>>`. `get` does exactly the same thing with different variable names and different brace layout. The comment in `getAll` about the anonymous subclass keeping the generic type only explains one of the two copies.

`get` then declares a `resultado` variable, fills it in one of two branches and returns it. The only thing the branches decide is whether there is a first item: if the response is null, its `items` is null, or `items.length` is not greater than zero, the value is null; otherwise it is `items[0]`. Both branches build a `Result.Success`. The branching is the whole reason for the extra variable, and it hides that the method always succeeds once the request has not failed.

I want one class constant holding "/sequenciaaqt", named `RECURSO` to match the Portuguese naming the domain already uses. `getAll` starts its `controller` from it and still appends the filter as before. `insert` and `update` can pass the constant straight to `post` and `put`; their `controller` locals only ever held the literal and served no other purpose.

For single records I want a small private static method, `urlPorId`, that returns `RECURSO + "?id=" + id.toString()`, used by both `get` and `delete`. For reading list responses, a private static `deserializarResposta(String json)` creates the serializer and calls `deserialize` with the `TypeReference`, and it carries the erasure comment. For picking the first item, a private static `primeiroItem` returns null on a null response, null `items` or zero length, and `items[0]` otherwise. `get` then returns `new Result.Success<SequenciaAqtGrupo>(primeiroItem(...))` directly, and the comment about missing items and three items moves alongside that return so it stays true.

I considered a single private method that performs a GET and returns the parsed response, since `getAll` and `get` both call `getAsPlainText`, check `isError` and deserialize. It would have to return either the error message or the parsed body, which means yet another wrapper or returning `Result` from inside and unwrapping it in the callers. The early return of `Result.Error` with the right generic type is clearer left in each public method.

I also considered keeping the `controller` locals in `insert` and `update` and only pointing them at the constant. That keeps two lines of pure indirection per method, and the point is to shrink what has to be read.

Behaviour has to stay byte-for-byte the same on the wire. For `get(7)` the present code builds "/sequenciaaqt?id=" + "7", which is "/sequenciaaqt?id=7". `urlPorId(7)` builds RECURSO + "?id=" + "7", which is the same string. For `getAll("?page=2")` the present code gives "/sequenciaaqt?page=2". The new code starts from RECURSO and appends the same way, so it gives the same path. With a null or empty filter both give the bare "/sequenciaaqt", so the comment above that check stays accurate.

The null-id case deserves care because the existing comment promises that a null id throws NullPointerException before any request is sent. In the new `get`, `appContext.getApi()` is still called first, then `urlPorId(id)` dereferences `id`, and only after that does `getAsPlainText` run. The exception still comes before the request. The only difference is that no serializer has been created yet, because serializer creation now happens inside `deserializarResposta` after the call succeeds; the factory is probably just a constructor and has no visible side effect. In `delete`, `urlPorId` runs before `appContext.getApi().delete` exactly as the inline concatenation did. I move the NullPointerException remark onto `urlPorId`, since that is where the dereference now lives, and drop it from `get`.

For the first-item logic, the condition flips from "not null and not null and length > 0" to "null or null or length == 0". A length can't be negative, so `== 0` covers exactly the complement of `> 0`. A response with an empty `items` array gave `Result.Success` with null before and still does. A response whose `items` holds three records returned `items[0]` before and still does. A JSON body of "null" that deserializes to a null `GetResponse` also still yields Success with null.

`getAll` keeps its odd but existing return of `new Result.Success<List<SequenciaAqtGrupo>>(listaSequenciaAqt)` with a `GetResponse` argument. I'm not touching that type relationship. The helper returns `GetResponse<SequenciaAqtGrupo>`, the same type the local had, so whatever made it compile today still applies. The `json` local in both read methods disappears because `result.data` goes straight into the helper.

Nothing public changes: method names, parameters and return types stay. The caller that does `new SequenciaAqtController(AppContext.getInstance(...)).get(itemDeOrdemDeServico.sequencia.id)` compiles and gets the same `Result`. The `IApi` and `IJsonSerializer` imports stay used, by `get` and by the new helper. `TypeReference` is now referenced only inside the helper. `Convert` is still used by `insert`, which keeps its in-place id assignment and its "Erro ao serializar o objeto." message untouched.

A test for this should stub the API behind `IAppContext` and record the paths it receives. It should assert "/sequenciaaqt?id=7" for `get(7)` and `delete(7)`, "/sequenciaaqt?page=2" for `getAll("?page=2")`, and "/sequenciaaqt" for `insert`, `update` and `getAll(null)`. For `get`, it should check Success with null for an empty items array and Success with the first element for a three-element array. It should also check that `get(null)` throws NullPointerException without the stub having recorded any request.

@@ -27,13 +27,18 @@
 	 * getApi() is called again on every request, so no client is cached here.
 	 */
 	private IAppContext appContext;
+
+	/**
+	 * Path of the resource; every request below starts from it.
+	 */
+	private static final String RECURSO = "/sequenciaaqt";
 	
 	public SequenciaAqtController(IAppContext appContext) {
 		this.appContext = appContext;
 	} 
 	
 	public Result<List<SequenciaAqtGrupo>> getAll(String filter) {
-		String controller = "/sequenciaaqt";
+		String controller = RECURSO;
 
 		// The filter is appended with no separator, so it must carry its own prefix: "?page=2"
 		// gives "/sequenciaaqt?page=2". A null or empty filter leaves the bare path.
@@ -46,21 +51,13 @@
 		if(result.isError())
 			return new Result.Error(result.errorMessage);
 		
-		String json = result.data;
-
-		IJsonSerializer serializer = JsonSerializerFactory.createNew();
-
-		// The anonymous TypeReference subclass keeps the generic type at runtime, which erasure
-		// would otherwise drop.
-		GetResponse<SequenciaAqtGrupo> listaSequenciaAqt = serializer.deserialize(json, new TypeReference<GetResponse<SequenciaAqtGrupo>>(){});
+		GetResponse<SequenciaAqtGrupo> listaSequenciaAqt = deserializarResposta(result.data);
 
 		return new Result.Success<List<SequenciaAqtGrupo>>(listaSequenciaAqt);
 	}
 	
 	public Result<SequenciaAqtGrupo> insert(SequenciaAqtGrupo sequencia) {
-		String controller = "/sequenciaaqt";
-
-		ApiResult post = appContext.getApi().post(controller, JsonSerializerFactory.createNew().serialize(sequencia));
+		ApiResult post = appContext.getApi().post(RECURSO, JsonSerializerFactory.createNew().serialize(sequencia));
 
 
 		if (post.isError())
@@ -83,9 +80,7 @@
 	
 	
 	public Result<SequenciaAqtGrupo> update(SequenciaAqtGrupo sequenciaAqtGrupo) {
-		String controller = "/sequenciaaqt";
-
-		ApiResult put = appContext.getApi().put(controller, JsonSerializerFactory.createNew().serialize(sequenciaAqtGrupo));
+		ApiResult put = appContext.getApi().put(RECURSO, JsonSerializerFactory.createNew().serialize(sequenciaAqtGrupo));
 
 		if (put.isError())
 			return new Result.Error(put.errorMessage);
@@ -98,34 +93,21 @@
 	public Result<SequenciaAqtGrupo> get(Integer id) {
 
 		IApi api = appContext.getApi();
-		IJsonSerializer serializer = JsonSerializerFactory.createNew();
-		// A null id throws NullPointerException here, before any request is sent.
-		String controller = "/sequenciaaqt?id=" + id.toString(); 
+		String controller = urlPorId(id);
 		ApiResult result =  api.getAsPlainText(controller);
 
 		if(result.isError())
 			return new Result.Error(result.errorMessage);
 		
-		String json = result.data;
-		GetResponse<SequenciaAqtGrupo>  listaSequenciaAte = serializer.deserialize(json, new TypeReference<GetResponse<SequenciaAqtGrupo>>() {
-		});
-		
-		 Result<SequenciaAqtGrupo> resultado;
+		GetResponse<SequenciaAqtGrupo> listaSequenciaAqt = deserializarResposta(result.data);
 
-	        // Missing or empty items still give Success, but with a null value. With three items,
-	        // only items[0] is returned.
-	        if (listaSequenciaAte != null && listaSequenciaAte.items != null && listaSequenciaAte.items.length > 0) {
-	            SequenciaAqtGrupo sequenciaAqtGrupo = listaSequenciaAte.items[0];
-	            resultado = new Result.Success<SequenciaAqtGrupo>(sequenciaAqtGrupo);
-	        } else {
-	            resultado = new Result.Success<>(null);
-	        }
-
-		return resultado;
+		// Missing or empty items still give Success, but with a null value. With three items,
+		// only items[0] is returned.
+		return new Result.Success<SequenciaAqtGrupo>(primeiroItem(listaSequenciaAqt));
 	}
 	
 	public Result<Boolean> delete(Integer id) {
-		String  controller = "/sequenciaaqt?id=" + id.toString();
+		String controller = urlPorId(id);
 		ApiResult delete = appContext.getApi().delete(controller);
 
 		// Any non-error response maps to true, so false never appears.
@@ -135,4 +117,32 @@
 			return new Result.Success<Boolean>(true);
 	}
 
+	/**
+	 * Address of a single record. A null id throws NullPointerException here, before any request
+	 * is sent.
+	 */
+	private static String urlPorId(Integer id) {
+		return RECURSO + "?id=" + id.toString();
+	}
+
+	/**
+	 * Reads a list response. The anonymous TypeReference subclass keeps the generic type at
+	 * runtime, which erasure would otherwise drop.
+	 */
+	private static GetResponse<SequenciaAqtGrupo> deserializarResposta(String json) {
+		IJsonSerializer serializer = JsonSerializerFactory.createNew();
+		return serializer.deserialize(json, new TypeReference<GetResponse<SequenciaAqtGrupo>>() {
+		});
+	}
+
+	/**
+	 * First record of a list response, or null when the response or its items are missing or empty.
+	 */
+	private static SequenciaAqtGrupo primeiroItem(GetResponse<SequenciaAqtGrupo> resposta) {
+		if (resposta == null || resposta.items == null || resposta.items.length == 0)
+			return null;
+
+		return resposta.items[0];
+	}
+
 }
